The same sale rows are used on the search screens, but a result row gives no hint of why it matched: title and nickname are always plain text, so users have to reread each row to find their keyword.

Let a screen pass its search text and a colour to the adapter through `setHighlight(String keyword, int color)`. Every occurrence of each typed word in titles and nicknames should then appear in that colour, ignoring case. Blank or null text clears the colouring. Changing the keyword must not reload cover images, and screens that never set one must look as they do today.

Binding a row today puts the nickname into `holder.des` and the title into `holder.title` as bare strings, with "" standing in for a missing value. Nothing in the adapter knows about a search. TapeSearchActivity and SpeechSearchActivity both build this adapter from a context and a list, so their result rows look exactly like the rows on an ordinary list screen, and the matched word is lost in the text.

The need is therefore for a piece of adapter state, the current search words and a colour, which the text binding consults. The rows are built and filled here, so this is the only sensible place. An activity cannot reach into recycled rows to colour them, and putting markup into the `SaleItemInfo` titles would corrupt data that other screens probably read as well.

I want the colour to come from the caller as a resolved int. I could pick a resource, but I would be guessing at a name in `R.color`, and a fixed literal would tie every screen to one shade. The parameter is a colour value and not a resource id, which the method comment has to state, because both are ints and the compiler cannot tell them apart.

I keep this out of the constructors. There are already three, and a keyword changes many times during the life of one search screen, whereas constructor arguments are fixed once. A setter beside `setOnItemClickListener` fits how screens already configure the adapter, and every existing construction keeps compiling and starts with an empty word list, which means plain text.

Search text often holds more than one word, so I split it on whitespace and colour each word on its own. `\s` in a regular expression is not guaranteed to cover the ideographic space U+3000 on every runtime, and Chinese input methods commonly produce that character, so I name it in the pattern explicitly. Splitting text with a leading space yields an empty first piece, and an empty word would match everywhere without moving forward, so empty pieces have to be dropped. Repeated words are dropped too, as a second span over the same characters adds nothing.

For matching I compare with `regionMatches` and its ignore-case flag, at offsets in the text itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being coloured. Building a regular expression from user input would need quoting and gains nothing here.

Take the title "Big Sale speech" with the keyword "sale". Under the present lines the title view receives the plain string whatever was typed. Under the new lines the scan fails at offsets 0 to 3, matches at 4, and puts a colour span over 4 up to 8, so "Sale" is coloured with its capital letter intact. For the title "销售话术大全" and the keyword "话术 大全", the words are handled in turn and the spans cover 2 to 4 and 4 to 6.

After a match the scan jumps past the matched characters, so "aa" in "aaa" colours offsets 0 to 2 and stops, because the remaining single character is too short. Different words may overlap, as with "ab" and "bc" in "abc". Both spans carry the same colour, so the overlap looks like one coloured run. If nothing matches, or there are no words, the original string is handed to the view and no `SpannableString` is created, which keeps ordinary list screens on the path they have now.

The next question is how a changed keyword reaches rows already on screen. Calling `notifyDataSetChanged` would be simplest, but a full bind also runs `GlideUtil.glideImgRoundInt` for the cover, so each keystroke on a live search would request every visible image again and could make them flicker. Only two text views depend on the keyword, so I send a range change with a private payload and override the three-argument `onBindViewHolder` to refresh only those texts.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from anywhere else says nothing I can interpret, so in either case it goes to the superclass method, which leads to the existing two-argument bind. Only when every payload is the highlight marker does it touch the texts alone. RecyclerView may also discard payloads for rows that are not attached, and those then get a full bind, which uses the current words too because both paths share one helper for the texts.

The short path leaves the row's click listener alone, since that is set in the full bind with the position given there. A keyword does not move rows, so that is correct here: whatever position a row was bound with remains what it was. It also keeps the null-item check, so a null entry is skipped on the short path just as the full bind sets no text for it.

Order of calls matters for the constructor that takes only a context, because its list is null until `refresh` supplies one. The setter must accept a keyword then, so it stores the words and sends a notification only when there is a non-empty list. Later binds pick the words up. Setting the same words and colour again does nothing, and clearing an adapter that has no words also does nothing, whatever colour is passed. The highlight lives apart from the list, so replacing the results leaves it in force, and I say so in the comment on `refresh`. A screen that gets new results for a new keyword can call both in either order.

The activities still have to call the setter before users see anything, and that is a separate step for each search screen. I also have not confirmed whether the row layout shortens long titles to one line. If it does, a match near the end could be cut off, but that would be a layout matter and not a fault in the colouring.

Tests should pin down the spans: "Big Sale speech" with "sale" gives one span from 4 to 8, a word that occurs twice gives two, and text with surrounding or ideographic spaces never yields an empty word. They should check that null, "" and "   " restore plain text, and that an adapter without a keyword binds exactly the same strings as now, including "" for a missing title. A last case should bind a row with the highlight payload and confirm that the texts change while no cover load is started, and that an empty payload list still fills the whole row.

@@ -4,12 +4,16 @@
  * The base class calls onCreateContentView to inflate the row content and onCompatCreateViewHolder
  * to build a holder on that content view. onBindViewHolder then fills the holder from
  * saleItemInfos. Taps on a row's linear layout go to the shared listener.OnItemClickListener with
- * that view and the position, and refresh swaps in a new list.
+ * that view and the position, and refresh swaps in a new list. Search screens can call
+ * setHighlight to colour the searched words in titles and nicknames.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import com.ellavik.neiquan.huawuyuan.util.ValidatorUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends SwipeMenuAdapter<SaleAdapter.DefaultViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlighted texts, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<SaleItemInfo> saleItemInfos;
     /**
@@ -34,6 +44,11 @@
      * construction. Only the three-argument constructor sets it; the others leave it false.
      */
     private boolean hideInto;
+    /**
+     * Words to colour in titles and nicknames. Never null; empty means plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public SaleAdapter(Context context, List<SaleItemInfo> saleItemInfos, boolean hideInto) {
         this.context = context;
@@ -48,7 +63,7 @@
 
     /**
      * Leaves saleItemInfos null. getItemCount reads it without a check, so refresh must supply a
-     * list before the RecyclerView asks for a count.
+     * list before the RecyclerView asks for a count. setHighlight may be called before that.
      */
     public SaleAdapter(Context context) {
         this.context = context;
@@ -62,6 +77,26 @@
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         return new DefaultViewHolder(realContentView);
+    }
+
+    /**
+     * Refreshes only the texts when nothing but the highlight changed. Every other change, and a
+     * bind without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly = textOnly && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SaleItemInfo saleItemInfo = saleItemInfos.get(position);
+        if (null != saleItemInfo) {
+            bindTexts(holder, saleItemInfo);
+        }
     }
 
     @Override
@@ -79,10 +114,7 @@
         if (null != saleItemInfos) {
             SaleItemInfo saleItemInfo = saleItemInfos.get(position);
             if (null != saleItemInfo) {
-                // Missing nickname and title become "", so a reused row does not keep earlier
-                // text.
-                holder.des.setText(ValidatorUtil.isEmpty(saleItemInfo.getNickname()) ? "" : saleItemInfo.getNickname());
-                holder.title.setText(ValidatorUtil.isEmpty(saleItemInfo.getTitle()) ? "" : saleItemInfo.getTitle());
+                bindTexts(holder, saleItemInfo);
                 // clickNum is followed by 人浏览 (people viewed); for example, 12 shows as 12人浏览.
                 holder.visitor.setText(saleItemInfo.getClickNum() + "人浏览");
                 GlideUtil.glideImgRoundInt(context, saleItemInfo.getCover(), holder.icon, 10);
@@ -96,6 +128,56 @@
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Sets nickname and title with the current highlight. Missing values become "", so a reused
+     * row does not keep earlier text.
+     */
+    private void bindTexts(DefaultViewHolder holder, SaleItemInfo saleItemInfo) {
+        holder.des.setText(highlight(ValidatorUtil.isEmpty(saleItemInfo.getNickname()) ? "" : saleItemInfo.getNickname()));
+        holder.title.setText(highlight(ValidatorUtil.isEmpty(saleItemInfo.getTitle()) ? "" : saleItemInfo.getTitle()));
+    }
+
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. Returns text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: changing the case of the whole text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space, and drops empty and repeated words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (null != keyword) {
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -138,7 +220,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Colours each word of keyword wherever it occurs in a title or nickname, ignoring case. A
+     * null or blank keyword goes back to plain text. Rows already shown are updated without
+     * loading their covers again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+        if (null != saleItemInfos && !saleItemInfos.isEmpty()) {
+            notifyItemRangeChanged(0, saleItemInfos.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. A highlight that was set stays in force.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
